The details grid in the mission information card always splits its width into two equal columns. On a very narrow window, or with a large system font size, each half is too tight for titles and values such as the date and time. When the width is too small for the current font size, the details should run in one full-width column, in the same reading order and with even spacing where the two groups meet. Where there is enough room, the two-column layout must look as it does today. The previews should cover both the large-font and the narrow case.

InfoGrid is a Row that gives InfoLeftColumn and InfoRightColumn a weight of 1f each, with 2 dp of inner padding on the sides that face each other. Nothing in it looks at the available width or at the user's font size, so the split is always two equal halves.

That is fine at the default font size on an ordinary phone, but the text in the columns grows with the system font scale while the columns do not. The first row of the left column shows the problem best, because it joins a formatted date and a formatted time with a vertical bar. In a narrow half, that value probably wraps over several lines or gets cut, depending on how InfoValue handles overflow.

A concrete case makes this clearer. Take a grid that is 296 dp wide. Each half is 148 dp, and after the 2 dp of padding 146 dp remain for text. At a font scale of 1.5 those 146 dp hold only about as much text as 97 dp would at the default scale. The present code yields the same 146 dp at both scales, since the scale plays no part in the layout.

What matters is therefore neither the width nor the font scale alone, but the width measured in units of the text size. Dividing the grid's width by the font scale gives the width that the grid would effectively have at the default scale, and a single threshold on that number covers both the narrow window and the large font. Below the threshold the two groups are stacked, and at or above it the Row stays.

I considered deciding on the font scale alone, which is a simpler check. It would stack the groups on a wide tablet or in landscape, where two columns still have plenty of room, and it would miss a narrow split-screen window at the default scale. The screen width from the configuration is also a poor basis, because the grid sits inside a card with padding around it, and that padding would have to be guessed.

BoxWithConstraints gives me the width that the grid really receives, so the decision is right wherever the card is placed. It comes from the same foundation layout package as Box, which is already imported, so only one import is needed. LocalDensity supplies the font scale and is already used in this screen.

One limitation of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. If SectionCard asked its content for an intrinsic size, the grid would fail at runtime. A collapsible card probably does not do that, but it has to be checked before this goes in, and opening any of the previews settles it immediately.

I set the threshold at 240 dp. With the 296 dp grid at scale 1.0, the effective width is 296 dp, which is not below 240 dp, so the Row is used with the same weights and padding as now. At scale 1.5 the effective width is about 197 dp, so the groups are stacked and each gets the full 296 dp instead of 146 dp. The value is a judgement about how much room two columns need, so it gets a named constant with a comment instead of a bare number inside the layout.

The comparison is strict, so a grid of exactly 240 dp at scale 1.0 keeps two columns. A wide grid also behaves sensibly at very large text: 600 dp at scale 2.0 comes out as 300 dp and stays side by side. The stacked layout therefore appears only where the halves really are too small.

Stacking exposes a spacing detail. The closing divider of InfoLeftColumn has top padding only, because the column is meant to end there without extra space. When the right group follows directly below, its first title would touch that divider. The left column therefore needs to know that it is stacked, so that it can add 8 dp below the closing divider, equal to the 8 dp above it. I pass this as a Boolean that defaults to false, and the side-by-side call leaves it out, so the bottom padding there is 0 dp and that layout does not change.

I leave the small side insets of the dividers alone. The closing divider of the left column keeps its 2 dp end padding in both layouts, which is barely noticeable on a thin line across the full width. Removing those insets only for the stacked case would mean passing the flag to every divider, which is more plumbing than the gain justifies. InfoRightColumn needs no change, because it comes last in the stack and nothing follows it inside the grid.

The order of the content stays the same. The Row emits the left group and then the right group, and the stacked Column does likewise, so date and time still come first and a screen reader should move through the details in the same sequence. No text, value or fallback is affected. Because the choice depends only on the constraints and the density, a rotation, a window resize or a new font size leads to a fresh decision, and there is no state to save.

The previews need to show this as well, because the existing ones all use the default scale and never reach the stacked layout. I want one at a width of 360 dp with a font scale of 1.5, and one at a width of 280 dp with the default font scale. Both get a tall canvas, since the information card sits below the map and would otherwise probably fall outside the picture. The comments that say the previews differ only by status have to be corrected along with this.

A Compose test should pin down the decision on both sides of the threshold by overriding LocalDensity and fixing the width. In a grid 296 dp wide, the duration title should share its vertical position with the date and time title at scale 1.0, and should lie below the operation type value at scale 1.5. A case at exactly 240 dp and scale 1.0 should still find two columns. It is also worth checking the gap around the left group's closing divider, because that is easy to lose if someone later simplifies the padding.

@@ -6,8 +6,9 @@
  * OverviewContent with the same hoisted ScrollState. OverviewContent restores the scroll position
  * for each mission hash and reports its first run through a callback. The measured bar height
  * flows down through MissionContentBelowAddress to SubPageListItems as bottom padding, so the last
- * rows can be scrolled clear of the bar. Private preview functions wrap the screen around a mock
- * mission, one for each status.
+ * rows can be scrolled clear of the bar. The details grid in the information card has two columns,
+ * or a single one when its width is too small for the current font scale. Private preview functions
+ * wrap the screen around a mock mission, one for each status plus two for the single-column grid.
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -90,6 +92,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Smallest width, measured at a font scale of 1.0, at which the details grid still shows two
+ * columns. Below it the columns are stacked.
+ */
+private val InfoGridMinTwoColumnWidth = 240.dp
+
+/**
  * Draws the map and address card above the rest of the mission content inside one vertically
  * scrolling column. It passes the screen's isLoading state object to MapCard unchanged, so MapCard
  * and MissionOverviewScreen's permission effect hold the same MutableState.
@@ -528,43 +536,70 @@
 }
 
 /**
- * The two columns get equal weight. Each has 2 dp of inner padding on its facing side, leaving a 4
- * dp gap between them.
+ * Side by side, the two columns get equal weight. Each has 2 dp of inner padding on its facing
+ * side, leaving a 4 dp gap between them. When the grid is too narrow for the current font scale,
+ * the left column is placed above the right one and both take the full width.
  */
 @Composable
 private fun InfoGrid(units: Units, system: UnitSystem, mission: Mission, date: Date, status: MissionStatus? = null) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        InfoLeftColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 2.dp),
-            units,
-            system,
-            mission,
-            date
-        )
-        InfoRightColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 2.dp),
-            units,
-            system,
-            mission,
-            status
-        )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Dividing by the font scale gives the width the grid would have at default text size. For
+        // example, 296 dp at a scale of 1.5 counts as about 197 dp and is stacked.
+        val stacked = maxWidth / fontScale < InfoGridMinTwoColumnWidth
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                InfoLeftColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    units,
+                    system,
+                    mission,
+                    date,
+                    stacked = true
+                )
+                InfoRightColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    units,
+                    system,
+                    mission,
+                    status
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                InfoLeftColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 2.dp),
+                    units,
+                    system,
+                    mission,
+                    date
+                )
+                InfoRightColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 2.dp),
+                    units,
+                    system,
+                    mission,
+                    status
+                )
+            }
+        }
     }
 }
 
 /**
  * The left column shows date and time, operation height, nearest airport, type and operation type,
- * each a title and value followed by a divider.
- */
-@Composable
-private fun InfoLeftColumn(modifier: Modifier = Modifier, units: Units, system: UnitSystem, mission: Mission, date: Date) {
+ * each a title and value followed by a divider. Set stacked when the right column follows below.
+ */
+@Composable
+private fun InfoLeftColumn(modifier: Modifier = Modifier, units: Units, system: UnitSystem, mission: Mission, date: Date, stacked: Boolean = false) {
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -598,11 +633,12 @@
         // Operation Type
         InfoTitle(T(R.string.mission_info_label_operation_type))
         InfoValue(value = mission.operationType?.takeIf { it.isNotBlank() } ?: T(R.string.common_na))
-        // The last divider has only top padding, so the column ends without extra space below it.
+        // Side by side, the last divider has only top padding, so the column ends without extra
+        // space below it. Stacked, it also separates this column from the one that follows.
         HorizontalDivider(
             modifier = Modifier
                 .padding(end = 2.dp)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp, bottom = if (stacked) 8.dp else 0.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHighest
         )
     }
@@ -789,7 +825,8 @@
 }
 
 /**
- * Each preview renders the same mock mission and differs only in the forced status.
+ * Each status preview renders the same mock mission with a different forced status. The info grid
+ * previews at the end vary the width and font scale instead.
  */
 @Preview(name = "Overview - Approved", group = "MissionOverview")
 @Composable
@@ -827,3 +864,24 @@
 @Composable
 private fun PreviewCompletedNoBar() =
     MissionOverviewPreview(MissionStatus.COMPLETED)
+
+/**
+ * The info grid is stacked here because of the large font. The canvas is tall so that the
+ * information card below the map is in view.
+ */
+@Preview(
+    name = "Overview - Info grid large font",
+    group = "MissionOverview",
+    widthDp = 360,
+    heightDp = 1600,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewInfoGridLargeFont() = MissionOverviewPreview(MissionStatus.APPROVED)
+
+/**
+ * The info grid is stacked here because of the narrow width, at the default font scale.
+ */
+@Preview(name = "Overview - Info grid narrow", group = "MissionOverview", widthDp = 280, heightDp = 1600)
+@Composable
+private fun PreviewInfoGridNarrow() = MissionOverviewPreview(MissionStatus.APPROVED)
